In the divine training menu, the mouse wheel always scrolls the detail pane, even when the pointer is over the lesson list. Turning the wheel over the list should move the selection to the neighbouring lesson on that tab, so lessons can be browsed without clicking each one.

The wheel handler receives the pointer position in mx and my but ignores both: every turn goes to detail.scroll(delta) and the method returns true. The lesson list therefore reacts to clicks only, through the callback given to list.build, which sets selected, clears the detail and calls updateButton. A player comparing neighbouring lessons has to hit each row in turn, while the wheel over those rows moves text in a different pane.

I want the wheel to do exactly what a click does, so the click callback's three steps move into one shared method that both routes use. That way a lesson reached by wheel gets the same cleared detail and refreshed buttons as a clicked one. The area that counts as the list is the rectangle already passed to list.build: from x + MARGIN and y + 60, left - 20 wide and h - 69 high. Everywhere else the wheel still scrolls the detail. I prefer stepping the selection to scrolling the rows, because this handler gives the list no scroll position to move.

Suppose the tab holds lessons 0, 1 and 8, with 1 selected and the pointer on the list. A delta of 1.0 today calls detail.scroll(1.0) and leaves 1 selected; afterwards it selects 0, and a delta of -1.0 selects 8. With 8 already selected, another -1.0 gives index 3, which is clamped to 2, so the lesson stays the same and the detail is not cleared. Stopping at the ends seems better than wrapping, since a fast spin should settle on the last lesson.

An empty tab or a zero delta does nothing. If the selected lesson is not on the tab, indexOf gives -1 and either direction lands on the first lesson. Each wheel event moves one lesson whatever its size, so a fine-grained touchpad may step quickly. Steps follow the order of shown(), which is probably also the order the list draws its groups in; that still has to be checked. A test should pin both directions, both ends, and that a turn outside the rectangle leaves selected alone.

@@ -198,7 +198,7 @@
         // rebuild the widgets.
         list.build(shown, MasterTabs::whisGroup, x + MARGIN, y + 60,
                 left - 20, h - 69,
-                b -> m_142416_(b), id -> { selected = id; detail.clear(); updateButton(); });
+                b -> m_142416_(b), this::choose);
         start = m_142416_(new SlantButton(layout.startX(), y + h - 29, layout.startWidth(), 19, 3,
                 tr("start"), SlantButton.Look.PRIMARY, null, () -> ask(selected)).centred());
         m_142416_(new SlantButton(layout.closeX(), y + h - 29, layout.closeWidth(), 19, 3,
@@ -280,8 +280,25 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        detail.scroll(delta);
+        // Over the lesson list the wheel moves the selection. Anywhere else it scrolls the detail.
+        if (mx >= x + MARGIN && mx < x + MARGIN + left - 20 && my >= y + 60 && my < y + h - 9) step(delta);
+        else detail.scroll(delta);
         return true;
+    }
+
+    private void choose(int id) {
+        selected = id;
+        detail.clear();
+        updateButton();
+    }
+
+    /** Moves the selection one lesson up or down the current tab, stopping at either end. */
+    private void step(double delta) {
+        List<Integer> ids = shown().stream().map(TrainingRow::id).toList();
+        if (ids.isEmpty() || delta == 0) return;
+        int to = ids.indexOf(selected) + (delta > 0 ? -1 : 1);
+        int id = ids.get(Math.max(0, Math.min(ids.size() - 1, to)));
+        if (id != selected) choose(id);
     }
 
     private static int colour(int status) {
